The grid app box always lays out the selected apps in the order in which their package keys were saved. With many apps picked over time, the folder is hard to scan. Users want an optional alphabetical layout that sorts cells by each app's display name. It should handle non-Latin names sensibly. It must stay off by default so existing folders keep their current arrangement.

Right now buildRemoteViews filters the user app list down to the packages in pkgList. It then sorts the result with GridAppOrderComparator over those saved keys, so the cell order is the order in which the keys were stored. Nothing in the config can change that order. A user who adds apps one at a time ends up with a grid in picking order, and the only fix today is to re-pick everything. The sort is the single place that decides cell order, because the icon loop just walks appList and appends to list in sequence.

I want to read a boolean, app_box_sort_by_label, next to the other display options such as app_box_show_title. It defaults to false, so an existing widget keeps exactly today's behaviour until someone turns it on. When it is on, the selected ResolveInfo list is sorted by label before the icons are loaded. I prefer this to sorting the finished AppInfo list after the loop. I only know how AppInfo is constructed, not what it exposes, and sorting earlier also keeps the icon map lookups and the cell list in the same order. For the comparison I use java.text.Collator with the default locale rather than compareTo or compareToIgnoreCase. App names here are often Chinese, and plain code-point order would scatter them meaninglessly. The collator gives an order a person would expect.

Labels come from ActivityUtils.getAppLabel(context, pkg), keyed by r.activityInfo.applicationInfo.packageName, the same way the icon loop already gets them. I collect them into a HashMap once so the comparator does not call the package manager on every comparison. The loop will still look up the label again for AppInfo. That is one extra lookup per selected app, which is acceptable next to the synchronous Glide work done per icon. If a label comes back null, I fall back to the package name so the collator never gets null. When two apps share a label, I break the tie with GridAppOrderComparator over pkgList, so equal names still follow the saved order instead of the user-app-list order. The comment above the filter says the apps are "sorted by GridAppOrderComparator", and it has to be reworded to cover both orders.

Take an example with saved keys in the order com.b then com.a, where com.b is labelled "Zoom" and com.a is labelled "Alarm". Today the grid shows Zoom then Alarm. With the option unset, it still shows Zoom then Alarm. With the option set to true, it shows Alarm then Zoom. If both apps were labelled "Notes", the option-on result would fall back to the saved order, com.b then com.a. An empty pkgList never reaches the sort, so that branch is untouched.

The imports need Collator, Comparator and HashMap. The binder will probably want a switch for this key later, but the widget reads it with a default, so nothing breaks without one. A test should pin two things. With the option absent, the resulting order equals the saved-key order. With it set, labels come out in collator order, and ties keep the saved order.

@@ -19,8 +19,11 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,9 @@
 
 		// 是否显示名字
 		boolean showName = config.get("app_box_show_title", boolean.class, false);
+		// 是否按名称排序
+		// Off by default, which keeps the saved-key order.
+		boolean sortByLabel = config.get("app_box_sort_by_label", boolean.class, false);
 
 		// 是否固定正方形
 		boolean isSquare = ShapeVisibility.getShapeVisible(config, false);
@@ -164,16 +170,36 @@
 		} else {
 			List<ResolveInfo> appList = ActivityUtils.getUserApps(context);
 			Logger.log("data size=" + appList.size());
-			// Only apps whose package is among the saved keys are kept, sorted by
-			// GridAppOrderComparator over those keys. Saved packages missing from the user app
-			// list produce no cell.
+			// Only apps whose package is among the saved keys are kept. They are sorted by
+			// GridAppOrderComparator over those keys, or by app label when sortByLabel is set,
+			// with equal labels falling back to the saved order. Saved packages missing from the
+			// user app list produce no cell.
 			List<ResolveInfo> selectedApps = new ArrayList<>();
 			for (ResolveInfo r : appList) {
 				if (pkgList.contains(r.activityInfo.packageName)) {
 					selectedApps.add(r);
 				}
 			}
-			Collections.sort(selectedApps, new GridAppOrderComparator(pkgList));
+			final GridAppOrderComparator orderComparator = new GridAppOrderComparator(pkgList);
+			if (sortByLabel) {
+				final Map<String, String> labels = new HashMap<>();
+				for (ResolveInfo r : selectedApps) {
+					String pkg = r.activityInfo.applicationInfo.packageName;
+					String label = ActivityUtils.getAppLabel(context, pkg);
+					labels.put(pkg, label != null ? label : pkg);
+				}
+				final Collator collator = Collator.getInstance();
+				Collections.sort(selectedApps, new Comparator<ResolveInfo>() {
+					@Override
+					public int compare(ResolveInfo a, ResolveInfo b) {
+						int result = collator.compare(labels.get(a.activityInfo.applicationInfo.packageName),
+								labels.get(b.activityInfo.applicationInfo.packageName));
+						return result != 0 ? result : orderComparator.compare(a, b);
+					}
+				});
+			} else {
+				Collections.sort(selectedApps, orderComparator);
+			}
 			appList = selectedApps;
 
 
